In the list of times on the settings screen, a row can only be picked by tapping its check image. That image is blank on an unpicked row, so the user has to guess where to tap, and tapping the name does nothing. A tap anywhere on the row should pick that time, exactly as a tap on the image does now, with only one row marked.

At the moment the only click listener set during binding is on `holder.img`. `deSelect` gives an image a null drawable, so on an unpicked row the one view that reacts to a tap shows nothing. Depending on how the layout sizes it, the target may also be small. The name set on the same row is what the user reads and most likely taps, yet that tap never reaches the code that moves the mark.

The handler itself already does the right thing. It clears `mLast` if there is one, stores the new image there, marks it, and writes the row's id into both `selectedItemId` and `settingSelected`. What is missing is a wider target, so I keep those steps in the same order, move them into a private helper that takes the image and the id, and attach one shared listener to both `holder.itemView` and `holder.img`. Listening on the name alone would be narrower, but the gaps around it would stay dead, and users expect a list row to respond as a whole. The cost is that any other part of the row that does not handle taps itself now picks the time too, which is what the request asks for.

I keep the listener on the image rather than relying on the row alone. If the layout declares the image clickable, the image would consume the tap and the row would never receive it. Having both does not pick twice, because a touch click goes to one view only. The listener still reads `arrayItem.id` when the tap happens, as it does today.

Suppose the row with id 2 has been picked by tapping its image, so both fields hold 2, and the user then taps the name of the row with id 5. Under the present lines nothing happens: both fields stay at 2 and the mark does not move. With the shared listener the image in `mLast` is cleared, the image of row 5 is marked, and both fields become 5. Tapping the image of row 5 gives that same result before and after. Tapping row 5 again clears its image and marks it straight away, so it stays picked; a second tap is not a way to unpick.

The settings screen creates the adapter, passes it the times and preselects the user's duration through `setSelected`, and none of that has to change. A test should bind two rows, click the second row's `itemView`, and check that only its image is marked and that both id fields hold its id. It should then click the first row's image and expect the mark and the ids to move back. The layout still has to be checked for a child other than the image that is declared clickable, since such a child would keep taps from the row.

@@ -43,18 +43,11 @@
                 } else deSelect(holder.img)
             }
 
-        holder.img.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(view: View?) {
-                // Clearing mLast first keeps a single mark, and selectedItemId then holds the
-                // tapped row's id, which later binds mark.
-                if( mLast != null )
-                    deSelect(mLast!!)
-                mLast = holder.img
-                select(holder.img)
-                selectedItemId = arrayItem.id
-                settingSelected = arrayItem.id
-            }
-        })
+        // A tap anywhere on the row picks its time. The image keeps a listener of its own, as it
+        // would swallow the tap if the layout declares it clickable.
+        val pickListener = View.OnClickListener { pickTime(holder.img, arrayItem.id) }
+        holder.itemView.setOnClickListener(pickListener)
+        holder.img.setOnClickListener(pickListener)
     }
     override fun getItemCount(): Int {
         return list.size
@@ -79,5 +72,18 @@
     fun deSelect(i: ImageView){
         i.setImageDrawable(null)
     }
+    /**
+     * Moves the mark to the passed image and stores the id of its row as the chosen time.
+     */
+    private fun pickTime(img: ImageView, id: Int){
+        // Clearing mLast first keeps a single mark, also when the marked row is tapped again.
+        if( mLast != null )
+            deSelect(mLast!!)
+        mLast = img
+        select(img)
+        selectedItemId = id
+        // Later binds mark the row with this id.
+        settingSelected = id
+    }
 
 }
